TextRecognitionWrapper.extractText is declared to return a Result, but that Result is never a failure. When ML Kit reports an error, the exception is thrown at the caller. If ML Kit cancels the recognition instead, for example because the wrapper is closed while an image is still in progress, the caller is never resumed and waits forever.

Every outcome that ML Kit reports should come back in the returned Result. An ML Kit error should be a failure holding the same exception, and a cancelled recognition should be a failure holding a CancellationException. Successful recognitions must behave as before, and the documentation should match.

extractText starts recognizer.process(inputImage) inside suspendCoroutine and registers two listeners on the task. The success listener resumes the continuation with Result.success(visionText), and the failure listener calls resumeWithException(error). The function therefore has a return type that promises success or failure, while the only Result it ever produces is a success. A caller who checks isFailure or uses getOrElse gets no protection, because the exception leaves the function before there is a Result to inspect.

The second problem is worse, because it is silent. A Google Play services task can end in three ways: success, failure or cancellation. Cancellation triggers neither the success listener nor the failure listener. ML Kit can cancel pending work when the recognizer is closed, and close() on this wrapper does exactly that to the recognizer shared by all extractText calls. If a recognition is cancelled, nobody resumes the continuation, and the calling coroutine stays suspended for good. Since suspendCoroutine does not react to cancellation either, cancelling the caller's own job does not free it.

Two examples show the difference. Suppose the task fails with an MlKitException. Today extractText throws that exception, and an expression such as extractText(bitmap).isFailure never yields a value. With the new code the call returns normally, isFailure is true, and exceptionOrNull() gives the same MlKitException instance. Now suppose the task ends with isCanceled equal to true. Today no listener runs and the call never returns. With the new code it returns a failure whose exception is a CancellationException with the message "Text recognition was cancelled".

The smallest repair would be to change the failure listener and add a third listener for cancellation. I prefer a single addOnCompleteListener, because it runs for every way a task can end. The guarantee that the continuation is resumed exactly once then rests on one callback instead of three that have to cover all outcomes between them. The translation from task to Result moves into a private function, toResult, which keeps the suspend function short and puts the three cases next to each other.

Inside toResult the order of the checks matters. A cancelled task has no result, and its exception property is null, so testing only the exception would send it down the success path, where reading task.result throws. That is why isCanceled comes first, then the exception, and only then the result. A successful task still yields Result.success with the recognized Text.

For the cancelled case I choose CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. It describes what happened, and it lets a caller distinguish an aborted recognition from an image that ML Kit could not process. The consequence is that getOrThrow() inside a coroutine rethrows an exception that coroutine machinery treats as a quiet end, not as a crash. For a screen that closes its recognizer while leaving, that seems right. An IllegalStateException would probably appear as an unexpected error in the same situation.

The known callers fit this contract already. IdentityCardCaptureActivity calls getOrThrow() directly on the returned value, so an ML Kit error still surfaces there as the same exception. MRZInfoCoordinator stores the Result first and calls getOrThrow() when it collects the lines, so the exception now appears at that later expression. That only matters if a try block there covers the extraction call but not the line collection, which still has to be checked.

Some behaviour deliberately stays. An exception thrown directly by InputImage.fromBitmap, before any task exists, still propagates, because the request concerns the outcomes that ML Kit reports for a recognition. Cancelling the calling coroutine still does not interrupt the wait, and the comment keeps saying so. Switching to suspendCancellableCoroutine would address that, but it would bring in kotlinx.coroutines for a separate concern. The comments need care too: the KDoc of extractText says that a failure is thrown, which becomes false, and close() should explain what happens to an extraction that is still running.

Tests should pin down all three endings. A successful task must give a success with the same Text, a failed task must give a failure with the identical exception, and a cancelled task must make the call return with a CancellationException. The last case needs a time limit, since the old behaviour is a hang and not a wrong value. The recognizer is created through TextRecognition.getClient in a private property, so a local test has to replace that static call with a mock that returns prepared tasks.

@@ -1,13 +1,14 @@
 package vn.com.quadeno.zalopay.livenessdetection.presentation.idcard
 
 import android.graphics.Bitmap
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -32,10 +33,13 @@
 
     /**
      * Closes the text recognizer and releases its resources.
+     *
+     * ML Kit may cancel an [extractText] call that is still running at this point. That call then
+     * returns a failed [Result] holding a [CancellationException].
      */
     fun close() {
         // Every extractText call on this wrapper shares the recognizer, so close it only after the
-        // last extraction.
+        // last extraction whose text is still needed.
         recognizer.close()
     }
 
@@ -43,25 +47,44 @@
      * Processes a bitmap image to extract text using ML Kit.
      *
      * This suspend function converts the callback-based ML Kit API into a coroutine-friendly
-     * interface using suspendCoroutine.
+     * interface using suspendCoroutine. It returns as soon as ML Kit reports that the recognition
+     * succeeded, failed or was cancelled.
      *
      * @param bitmap The image bitmap to process
-     * @return Result containing the recognized [Text]; a recognition failure is thrown
+     * @return Result containing the recognized [Text], or a failure holding the exception reported
+     * by ML Kit, or a failure holding a [CancellationException] if the recognition was cancelled
      */
     suspend fun extractText(bitmap: Bitmap): Result<Text> {
         // Rotation 0 treats the bitmap as already upright; no orientation correction is applied.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
-        // Failures are thrown, so the returned Result is always a success. suspendCoroutine does
-        // not react to cancellation, so the caller waits until ML Kit calls back.
+        // The complete listener runs however the task ends, so the continuation is always resumed
+        // exactly once. suspendCoroutine does not react to cancellation of the calling coroutine,
+        // so the caller waits until ML Kit calls back.
         return suspendCoroutine { continuation ->
             recognizer
                 .process(inputImage)
-                .addOnSuccessListener { visionText: Text ->
-                    continuation.resume(Result.success(visionText))
-                }.addOnFailureListener { error: Exception ->
-                    continuation.resumeWithException(error)
+                .addOnCompleteListener { task: Task<Text> ->
+                    continuation.resume(toResult(task))
                 }
         }
+    }
+
+    /**
+     * Converts a completed ML Kit task into the [Result] returned to the caller.
+     *
+     * @param task The completed recognition task
+     * @return Success with the recognized [Text], or a failure if the task failed or was cancelled
+     */
+    private fun toResult(task: Task<Text>): Result<Text> {
+        // A cancelled task has neither a result nor an exception, so it has to be checked first.
+        if (task.isCanceled) {
+            return Result.failure(CancellationException("Text recognition was cancelled"))
+        }
+        val error = task.exception
+        if (error != null) {
+            return Result.failure(error)
+        }
+        return Result.success(task.result)
     }
 
     /**
